The swipe menu row loses its right-to-left title padding. With the no-icon setting on, refreshing a row, or showing the account row with its profile picture, resets the title padding. The padding that keeps right-aligned titles clear of the part of the screen the menu does not cover is then gone, and the text runs under the uncovered edge. The padding is also worked out only once from the screen width, so it is wrong after a rotation. Right-to-left titles should keep the correct offset after every refresh and when the screen width changes. Left-to-right rows should look exactly as they do now.

The row has three places that touch the title padding, and none of them knows what the others did. In right-to-left mode, initUI right-aligns the title. It then sets its padding to zero on the left and, on the right, the width the menu does not cover plus the common padding. Later, with the no-icon setting on, refresh calls setPadding with two icon-padding dimensions on the left and zero everywhere else. refreshWithCustomImage calls setPadding(0, 0, 0, 0). Each of these calls replaces all four sides, so the right padding from initUI disappears the moment either refresh method runs in no-icon mode.

Take a 1080 px wide screen with the menu width setting left at -1. The width becomes (int)(1080 × 0.8) = 864, and initUI gives the title a right padding of 216 px plus the common padding. Today, after refresh in no-icon mode, the padding is two icon paddings on the left and 0 on the right. The right-aligned text then starts at the very right edge of the row, which sits under the 216 px strip the menu does not cover. The account row goes through refreshWithCustomImage and ends with all four sides at 0, which is the same problem.

The second weakness is that the right padding depends on the screen width at the moment initUI runs. If the activity handles rotation itself, the row is not rebuilt. On a 1920 px wide landscape screen the correct value is 1920 − 1536 = 384 px plus the common padding, but the row keeps the 216 px value from portrait. If the activity is recreated on rotation, the rows are probably rebuilt and initUI runs again. In that case the old value is harmless, but nothing in the row itself guarantees it.

The root cause is that the title padding is not state the row keeps. It is written directly into the TextView from several places, and each place computes only its own side. I want the row to own two values: the left padding that the current refresh mode asks for, and the right padding that right-to-left mode asks for. One private helper should push both into the title at once. Then a refresh only changes the side it cares about, and recomputing the right side never throws away the left side.

The right padding formula moves from initUI into its own private method that returns the value. The -1 default, the 80% rule and the common padding addition stay exactly the same. The explanatory comment with the 1080 px example moves along with it. initUI then stores the result in a field and calls the apply helper. The left padding is still 0 at that point, so the title ends up with (0, 0, end, 0), the same four values as today.

In refresh, the two existing branches do exactly the same thing. One is guarded by !mIsMyAccount and the other by mIsMyAccount, and both also need the no-icon setting, so the flag has no effect. I collapse them into a single no-icon check. That check stores two icon paddings as the left value and applies. The outcome for every caller is unchanged on the left side. mIsMyAccount is then no longer read anywhere. Its doc comment currently says it is only read by refresh, which would become false, so I rewrite that comment. The field itself stays, because it is set from initUI's public signature and may matter later.

refreshWithCustomImage in no-icon mode still wants the title flush against the rounded picture, so it sets the stored left value to 0 and applies. Its comment changes from clearing the title padding to clearing the left padding while keeping the right-to-left padding. When the no-icon setting is off, neither refresh method touches the padding today, and I keep it that way. This matters because in left-to-right mode with icons, the title keeps whatever padding the layout gives it. If I applied the stored values unconditionally, that layout padding would be overwritten.

For rotation, I override onConfigurationChanged. Android delivers this callback to views when the activity handles the configuration change itself, and by then the resources' display metrics probably reflect the new width. The override calls super. It then returns early if the title has not been looked up yet, because a row that has been inflated but not initialised has nothing to pad. It also returns early if the right-to-left setting is off. Otherwise it recomputes the right value and applies both stored values. Skipping left-to-right rows is deliberate. Applying padding there would replace the layout's own title padding with zeros for a row that refresh never touched. The right padding is always 0 in that mode anyway, so there is nothing to recompute.

There are other ways to fix this, but they fit worse. One is to read the current padding back from the TextView and change only one side. That ties correctness to whatever the last writer left behind, and it does not help with rotation, because the old right value would still be wrong. Another is to recompute the right-to-left padding inside every refresh. That would fix the reset but not rotation. It would also repeat the width formula in three places. A third is to mirror the no-icon left padding onto the right side in right-to-left mode. That would change how the rows look, and nothing in the code says the icon column moves in that mode, so I leave the left side as it is.

Here is the new behaviour for the example. On a 1080 px screen in right-to-left, no-icon mode, initUI gives (0, 0, 216 + common, 0). A plain refresh gives two icon paddings on the left and still 216 + common on the right. refreshWithCustomImage gives (0, 0, 216 + common, 0). After rotating to 1920 px, the right side becomes 384 + common and the left side keeps whatever the last refresh chose. In left-to-right mode the right value stays 0. Refresh in no-icon mode still produces (two icon paddings, 0, 0, 0), and refreshWithCustomImage still produces (0, 0, 0, 0), the same as today.

Some edge cases. The right value is only computed inside the right-to-left branch of initUI and in onConfigurationChanged, so a row created while that setting is off keeps 0 even if the setting flips later, until the next configuration change. I accept this because everything else in initUI is also decided once. A menu width setting larger than the screen would make the right padding negative, but that is exactly what the current inline expression does, and I do not change the formula. A config change that does not alter the width simply recomputes the same number and reapplies identical padding, which is cheap.

Top and bottom padding stay at 0 whenever the helper runs, as every existing setPadding call in these paths already does. In right-to-left mode the helper's first run comes from initUI, the same place that already overwrote the layout's padding. In left-to-right mode it only runs from a no-icon refresh, which today also zeroes every side it does not set.

The only new import is Configuration from android.content.res, which the override's signature needs. No public method changes signature, and nothing else in the program sees the new fields or helpers. The account row in the menu layout calls initUI, then refreshWithCustomImage and setStillSelectedWithCustomImage, or else refresh and setStillSelected. The list adapter calls refresh. All of these keep compiling and get the same left-side result. The only visible difference is the kept right-to-left offset.

A test should inflate the row with the right-to-left and no-icon settings on and call initUI. It should then call refresh and assert that the title's right padding still equals the screen width minus the menu width plus the common padding, and that the left padding equals two icon paddings. Then it should call refreshWithCustomImage and assert that the left padding is 0 and the right padding is unchanged. A second case, with the right-to-left setting off, should pin the current four-sided values for both refresh methods. A third should change the display width, dispatch a configuration change, and check that only the right padding moves.

@@ -10,6 +10,7 @@
 package com.obvizo.v2.core.roots.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -39,9 +40,21 @@
 	
 	private int mSelectedBackgroundColor;
 	/**
-	 * This flag is set in initUI and is only read by refresh.
+	 * This flag is set in initUI. The title padding is the same for every row, so nothing reads it
+	 * at the moment.
 	 */
 	private boolean mIsMyAccount = false;
+
+	/**
+	 * Left padding of the title chosen by the last refresh, kept so that it survives a change of
+	 * the right-to-left padding.
+	 */
+	private int mTitleStartPadding = 0;
+	/**
+	 * Right padding of the title in right-to-left mode, 0 otherwise. It is computed from the menu
+	 * width and the current screen width.
+	 */
+	private int mTitleEndPadding = 0;
 	
 	private Drawable	mBackgroundOn;
 	private Drawable 	mBackgroundOff;
@@ -90,17 +103,11 @@
 		
 		//RTL
 		if(Settings.getGbsettingsIsrtl()) {
-			// In right-to-left mode the title is right-aligned. Its right padding skips the part
-			// of the screen the menu does not cover, plus the common padding.
+			// In right-to-left mode the title is right-aligned. Its right padding is stored so
+			// that later refreshes and screen width changes keep it.
 			mTitle.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-			int width = Settings.getGbsettingsRootMenuWidth();
-			int screenWidth =  getContext().getResources().getDisplayMetrics().widthPixels;
-			// A width of -1 means unset and defaults to 80% of the screen. For example, on a 1080
-			// px screen the width is 864, so the right padding is 216 px plus the common padding.
-			if (width == -1){
-				width = (int) (screenWidth * 0.8);
-			}
-			mTitle.setPadding(0, 0, (screenWidth - width )+ getContext().getResources().getDimensionPixelOffset(R.dimen.common_padding), 0);
+			mTitleEndPadding = computeRtlTitleEndPadding();
+			applyTitlePadding();
 		}
 		
 		// Hiding the icon with GONE lets the title move into its space.
@@ -143,12 +150,11 @@
 		mTitle.setText(title);
 		mIconOn = iconOn;
 		mIconOff = iconOff;
-		// With the no-icon setting on, both branches give the title a left padding of two
-		// icon-padding dimensions, whatever mIsMyAccount holds.
-		if(!mIsMyAccount && Settings.getGbsettingsRootMenuNoicon()) {
-			mTitle.setPadding(getResources().getDimensionPixelSize(R.dimen.swipe_menu_row_icon_padding)+getResources().getDimensionPixelSize(R.dimen.swipe_menu_row_icon_padding), 0, 0, 0);
-		}else if(mIsMyAccount && Settings.getGbsettingsRootMenuNoicon()){
-			mTitle.setPadding(getResources().getDimensionPixelSize(R.dimen.swipe_menu_row_icon_padding)+getResources().getDimensionPixelSize(R.dimen.swipe_menu_row_icon_padding), 0, 0, 0);
+		// With the no-icon setting on, the title gets a left padding of two icon-padding
+		// dimensions for every row. The right-to-left padding is kept.
+		if(Settings.getGbsettingsRootMenuNoicon()) {
+			mTitleStartPadding = getResources().getDimensionPixelSize(R.dimen.swipe_menu_row_icon_padding)+getResources().getDimensionPixelSize(R.dimen.swipe_menu_row_icon_padding);
+			applyTitlePadding();
 		}
 	}
 
@@ -198,9 +204,10 @@
 		mIconOff = iconOff;
 		DataManager.instance().loadItemImage(pictureUrl, mRoundedIcon, defaultThumb);
 		if(Settings.getGbsettingsRootMenuNoicon()) {
-			// In no-icon mode this clears the title padding that refresh may have set, so the
-			// title sits flush against the rounded picture.
-			mTitle.setPadding(0, 0, 0, 0);
+			// In no-icon mode this clears the left padding that refresh may have set, so the
+			// title sits flush against the rounded picture. The right-to-left padding is kept.
+			mTitleStartPadding = 0;
+			applyTitlePadding();
 		}
 	}
 	
@@ -225,6 +232,43 @@
 	}
 	
 	/**
+	 * Returns the right padding of the title in right-to-left mode. It skips the part of the
+	 * screen the menu does not cover, plus the common padding. A menu width of -1 means unset and
+	 * defaults to 80% of the screen. For example, on a 1080 px screen the width is 864, so the
+	 * right padding is 216 px plus the common padding.
+	 */
+	private int computeRtlTitleEndPadding() {
+		int width = Settings.getGbsettingsRootMenuWidth();
+		int screenWidth =  getContext().getResources().getDisplayMetrics().widthPixels;
+		if (width == -1){
+			width = (int) (screenWidth * 0.8);
+		}
+		return (screenWidth - width )+ getContext().getResources().getDimensionPixelOffset(R.dimen.common_padding);
+	}
+
+	/**
+	 * Applies both stored paddings to the title. Top and bottom padding are always 0.
+	 */
+	private void applyTitlePadding() {
+		mTitle.setPadding(mTitleStartPadding, 0, mTitleEndPadding, 0);
+	}
+
+	/**
+	 * The right-to-left padding depends on the screen width, so it is computed again when the
+	 * configuration changes, for example after a rotation that the activity handles itself.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Before initUI there is no title to pad, and left-to-right rows keep their own padding.
+		if (mTitle == null || !Settings.getGbsettingsIsrtl()) {
+			return;
+		}
+		mTitleEndPadding = computeRtlTitleEndPadding();
+		applyTitlePadding();
+	}
+
+	/**
 	 * Every constructor only inflates the layout into this view, and initUI must follow before the
 	 * row is used.
 	 */
